Refreshing the image on the removable image screen breaks the answer to whoever opened it. The refresh opens the screen a second time, so a delete made afterwards reports to the replaced screen, and the launcher that waits for a result never gets RESULT_OK. The refresh can also just bring back the copy Glide already holds.

Refresh should fetch the image again without leaving the screen, with the loading indicator up until the fetch succeeds or fails. A later delete must reach the original launcher as RESULT_OK, and the event sent for a delete after a refresh must still go out.

The refresh branch calls showLoading, builds an Intent for ImageRemovableActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts it with REQUEST_CODE_REMOVE. That makes the current screen the receiver of the new one's result. ActivityNavigator opens the screen with startActivityForResult, through createIntentWithRefresh or createIntent, so the receiver that matters is the activity underneath. With the default launch mode, CLEAR_TOP finishes the running instance as well, and its launcher is told RESULT_CANCELED before the user has decided anything. The launch mode is set in the manifest and still has to be checked, but even if the first instance survives, it is the one that gets the answer, not the launcher.

Take a launcher that opens the screen for some URI with request code 7, a user who taps refresh, and then delete. Under the present lines the launcher most likely receives 7 with RESULT_CANCELED at the refresh, and the later RESULT_OK is addressed to the replaced screen under code 91. With a refresh in place there is only one instance. Nothing is reported at the refresh, and the delete sets deleted and calls navigateBack on the instance the launcher started, so the launcher should receive 7 with RESULT_OK.

I considered keeping the restart and adding FLAG_ACTIVITY_FORWARD_RESULT. It does not combine with startActivityForResult, it would need care about which instance finishes first, and it still rebuilds a whole screen to reload one picture. Handling the result in the first instance and passing it on fails whenever CLEAR_TOP has already finished that instance. Reloading into ivScale removes the cause, so I split the Glide part of initData into a private method that both the first load and the refresh call.

The reload cannot simply repeat the same request. Glide keys its caches on the URL, and for an equivalent completed request on the same view it can redeliver the resource it already has. The present restart has a similar weakness, because the new instance issues the same request with default caching. So the refresh skips the memory cache and uses DiskCacheStrategy.NONE, while the first load keeps its default caching. If the server has replaced the picture behind an unchanged URI, the old path can show the old picture again, whereas the new one asks the source. One limit remains: NONE does not write the fetched image to Glide's disk cache either, so opening or recreating the screen later may still show the earlier cached copy.

The loading indicator needs an end of its own now. Today hideLoading runs in onDestroy, which suits a screen that is about to be replaced but would leave the indicator up here. A RequestListener attached only to the refresh hides it on both success and failure, and returns false so that Glide still puts the image or the error drawable into the view. If the screen closes mid-load, Glide drops the request without calling the listener, so the call in onDestroy stays and only its comment changes.

The event also needs care. A delete posts a TimeoutHolder only when needRefresh and needSendRefreshEvent are both true, and the restart is what turns the second one on. I set the field directly and also put the extra on the current intent, so initData reads it back if a configuration change recreates the screen. If the process is killed the extra is lost, but the activity result does not depend on it.

Keeping the event means a launcher that also subscribes to it now hears of a delete twice, once by result and once by event. Dropping it could silence a subscriber that is not the launcher, so I keep it; whether any subscriber reacts badly to both still has to be checked. REQUEST_CODE_REMOVE is public and keeps its value 91, with a comment that no longer ties it to the refresh.

A test should launch for a result, refresh, delete, and expect a single RESULT_OK at the launcher plus one posted event. It should also check that going back after a refresh gives RESULT_CANCELED, and that the indicator disappears after both a successful and a failed reload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,7 +23,13 @@
 import com.beltabex.qrcloud.view.activity._base.BaseRecreateActivity;
 import com.beltabex.qrcloud.view.view.ZoomImgView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -48,7 +55,7 @@
     public static final String EXTRA_NEED_REFRESH = "extra_need_refresh";
     public static final String EXTRA_NEED_SEND_REFRESH_PROPERTY_IMG_EVENT = "extra_need_send_refresh_property_img_event";
     /**
-     * Request code used when the refresh action restarts this screen for a result.
+     * Request code for starting this screen for a result; the screen itself does not use it.
      */
     public static final int REQUEST_CODE_REMOVE = 91;
 
@@ -89,6 +96,14 @@
         needRefresh = getIntent().getBooleanExtra(EXTRA_NEED_REFRESH, false);
         needSendRefreshEvent = getIntent().getBooleanExtra(EXTRA_NEED_SEND_REFRESH_PROPERTY_IMG_EVENT, false);
 
+        loadScaleImage(false);
+    }
+
+    /**
+     * Loads imageUri into ivScale. With refetch set, Glide's caches are bypassed and the loading
+     * indicator is hidden once the load has ended.
+     */
+    private void loadScaleImage(boolean refetch) {
         // Glide fetches the image with a referer header equal to the image URI itself.
         LazyHeaders headers = new LazyHeaders.Builder().addHeader("referer", imageUri).build();
         GlideUrl headerUrl = new GlideUrl(imageUri, headers);
@@ -98,10 +113,25 @@
         RequestOptions options = new RequestOptions().override(DeviceUtils.getScreenWidth(this))
                 .placeholder(R.drawable.icon_business_license)
                 .error(R.drawable.icon_business_license);
-        Glide.with(this)
-                .load(headerUrl)
-                .apply(options)
-                .into(ivScale);
+        RequestBuilder<Drawable> request = Glide.with(this).load(headerUrl);
+        if (refetch) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            // Both callbacks return false, so Glide still shows the image or the error drawable.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    hideLoading();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    hideLoading();
+                    return false;
+                }
+            });
+        }
+        request.apply(options).into(ivScale);
     }
 
     @Override
@@ -135,16 +165,15 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses the loading indicator that the refresh action may have shown before starting
-        // the new instance.
+        // Dismisses the loading indicator of a refresh that had not ended when the screen closed.
         hideLoading();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             deleted = true;
-            // deleted was just set, so the event always carries RESULT_OK. It is posted only in an
-            // instance that the refresh action launched with refresh enabled.
+            // deleted was just set, so the event always carries RESULT_OK. It is posted only with
+            // refresh enabled and after the refresh action has set the event flag.
             if(needRefresh && needSendRefreshEvent){
                 EventBus2.getInstance().post(new TimeoutHolder(deleted ? RESULT_OK : RESULT_CANCELED));
             }
@@ -152,15 +181,11 @@
             return true;
         } else if (item.getItemId() == R.id.action_refresh) {
             showLoading();
-            // Restarts this screen with the same URI and refresh flag, so initData loads the image
-            // again; the new instance also gets the event flag, so a later delete there posts the
-            // refresh event.
-            Intent intent = new Intent(this, ImageRemovableActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(EXTRA_URI, imageUri);
-            intent.putExtra(EXTRA_NEED_REFRESH, needRefresh);
-            intent.putExtra(EXTRA_NEED_SEND_REFRESH_PROPERTY_IMG_EVENT, true);
-            startActivityForResult(intent, REQUEST_CODE_REMOVE);
+            // Reloads in place, so the launcher still gets this screen's result. The event flag
+            // also goes on the intent, where initData finds it if the screen is recreated.
+            needSendRefreshEvent = true;
+            getIntent().putExtra(EXTRA_NEED_SEND_REFRESH_PROPERTY_IMG_EVENT, true);
+            loadScaleImage(true);
             return true;
         }
 
